The code that drives the see-more control of a course row spells out the same view lookups over and over: the container three times and the label four times, each with its type and id. The choice between the two label texts and the use of the information color are also written out twice. Anyone changing the control has to keep these copies in step. Each part of the control should be described once, and the branches should show only what differs. Visibility, label text, colors and tap behavior must stay exactly as they are.

The see-more control consists of a container, a label and an icon, and the present code reaches for them afresh wherever it needs them. The container lookup, with its LinearLayout type argument and its ViewIds constant, appears in both arms of the hideMoreButton check and again where the click listener is attached. The label lookup appears in both arms of the text choice and in both arms of the color choice. The icon is looked up once, for its tint.

The cost is in reading and in changing. In bindHeader the visibility lines in the two arms of the outer check differ only in View.GONE against View.VISIBLE, and the two arms of the inner one differ only in the dictionary key, yet each is a long line where the difference sits at the far end. If the label ever gets another id or view type, four lines must change together. In applySeeMoreStyle, getInformationColor is called twice in a row for what is meant to be one color on the label and the icon.

I give each of the three parts a private property whose getter does the lookup, and let the methods use those names. The icon has only one use today, but leaving it as the odd one out would make the set harder to read, so it gets the same form. The title is not part of this control and is looked up once, so I leave it alone.

The obvious alternative is to store the views in fields when the holder is constructed. That would save a few lookups, but it moves the moment of failure: a layout missing one of the ids would break at construction, even for a holder that only ever binds an empty list. The home adapters construct this holder directly with a context, a view, the data manager and a listener, and I do not want that step to start demanding more of the view. A getter searches itemView at the point of use, as the present lines do, so timing stays the same and the gain is purely in the text.

For bindHeader, visibility becomes one assignment choosing between the two constants, and the label text becomes one getDict call choosing between the two keys. The text must stay inside a check that the button is not hidden. Today a hidden control never asks for a dictionary entry, and setting the label unconditionally would add a lookup with no visible purpose. Visibility is still set before the text.

Take hideMoreButton false and dynamicCardIsEnable true. The present lines set the container to View.VISIBLE, ask getDict for "view_all" and color the label with R.color.gray; the new ones do the same three things. With the flag false, the key is "see_more" and the label and icon both take the information color. If hideMoreButton is true, both versions set View.GONE and leave the label text untouched, while the color choice still runs on the flag alone, since applySeeMoreStyle does not consult hideMoreButton.

The information color is now read once into a local and used for both views. With a value such as "#336699" the label receives that string and the icon the parsed form of it, as now. This assumes getInformationColor is a plain read that returns the same value on two consecutive calls, which is probably so. An invalid string still reaches Color.parseColor, so the comment on its IllegalArgumentException remains true, and so does the remark that the icon is tinted only in that branch.

The method names and signatures stay as they are, so nothing calling them needs to change, and the tap handler still reads typeName and filter when the tap happens. A test worth having would cover the four combinations of hideMoreButton and dynamicCardIsEnable, checking container visibility, the requested dictionary key and the color applied. It should also pin down that no key is requested while the control is hidden, because that is the detail a later simplification would most easily lose.

@@ -48,6 +48,17 @@
      */
     private var defaultHeight: Int? = null
     private var defaultMargins: RecyclerView.LayoutParams? = null
+
+    /**
+     * The parts of the see-more control. Each access searches itemView, so constructing the holder
+     * does not require them to be present.
+     */
+    private val layoutSeeMore: LinearLayout
+        get() = itemView.findViewById(ViewIds.layoutSeeMore)
+    private val tvSeeMore: TextViewCustom
+        get() = itemView.findViewById(ViewIds.tvSeeMore)
+    private val ivSeeMore: ImageView
+        get() = itemView.findViewById(ViewIds.ivSeeMore)
 
     //-----------------------------------Root-----------------------------------\\
 
@@ -106,7 +117,7 @@
     }
 
     fun setupSeeMoreClick() {
-        itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).setOnClickListener {
+        layoutSeeMore.setOnClickListener {
             // typeName and filter are read at tap time, so the latest bind's values are sent.
             clickListener.trackEnroll(typeName, filter)
         }
@@ -127,17 +138,11 @@
     //-----------------------------------Header-----------------------------------\\
 
     fun bindHeader() {
-        if(hideMoreButton) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).visibility = View.VISIBLE
+        layoutSeeMore.visibility = if (hideMoreButton) View.GONE else View.VISIBLE
+        if (!hideMoreButton) {
             // The same flag picks the card layout in CourseClickHost; the label uses the
             // "view_all" key for it and "see_more" otherwise.
-            if (dataManager.dynamicCardIsEnable) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("view_all")
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("see_more")
-            }
+            tvSeeMore.text = dataManager.getDict(if (dataManager.dynamicCardIsEnable) "view_all" else "see_more")
         }
 
         // Uses the default locale, e.g. "New courses" shows as "NEW COURSES".
@@ -146,12 +151,13 @@
 
     fun applySeeMoreStyle() {
         if (dataManager.dynamicCardIsEnable) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorRes(R.color.gray)
+            tvSeeMore.setTextColorRes(R.color.gray)
         } else {
             // Color.parseColor throws IllegalArgumentException for an invalid color string; the
             // icon is tinted only in this branch.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorHex(dataManager.getInformationColor())
-            itemView.findViewById<ImageView>(ViewIds.ivSeeMore).setColorFilter(Color.parseColor(dataManager.getInformationColor()))
+            val informationColor = dataManager.getInformationColor()
+            tvSeeMore.setTextColorHex(informationColor)
+            ivSeeMore.setColorFilter(Color.parseColor(informationColor))
         }
     }
 
